The GIF box size in chat rows breaks when a message's GIF dimensions are missing or zero. If both are zero the bind crashes. A zero width gives an absurdly tall row, and a zero height collapses the row to nothing. Rows without a GIF URL also never reset the box size, so a recycled row keeps the height of whatever GIF it showed before.

The box should always get a sane size. It should follow the GIF's aspect ratio when the dimensions are usable, and fall back to a square box of the standard width when they are not or when there is no GIF at all.

In `bind`, when the message has a GIF URL, the box width is the `fragment_messages_adapter_giphy_width` dimension. `RATIO` is `(float)message.getGiphy_width() / message.getGiphy_height()`, and the height is `width/RATIO`, rounded with `MathKt.roundToInt`. That is fine for well-formed data, but nothing checks the two dimensions before the division, and float division does not fail loudly: it quietly produces NaN or infinities.

Take a 200px dimension. With a 400x300 GIF the ratio is about 1.33 and the height is 150px, as the comment says. With 0x0 the ratio is 0/0, which is NaN. `width/RATIO` is NaN too, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, so binding the row crashes the list. With width 0 and height 300 the ratio is 0 and the height is 200/0, which is positive infinity. `roundToInt` clamps that to `Int.MAX_VALUE`, giving a row that is effectively endless. With width 400 and height 0 the ratio is infinite and the height becomes 0, so the GIF disappears. Dimensions that are missing from a message, or come from a partially failed upload, probably arrive as 0, so these cases are realistic.

The second problem is in the `else` branch. It clears the image to transparent so a recycled row doesn't show an old GIF, but it never touches `giphyRootLayout`'s layout params. The adapter reuses `MessageGiphyHolder` instances through `bind`, so a holder that last showed a 100x400 GIF keeps an 800px tall box when it is rebound to a message without a URL. The image is gone, but the empty tall box stays.

I want both branches to go through one sizing routine. It validates the dimensions and always writes both width and height. I'll pull the sizing block into a private `applyGiphySize(float gifWidth, float gifHeight)` that reads the dimension resource, computes the ratio only when both inputs are strictly positive, and otherwise uses a fallback ratio of 1. A ratio of 1 gives a square box of the standard width, which is a neutral placeholder. The `if` branch calls it with the message's dimensions. The `else` branch calls it with 0 and 0, which deliberately hits the fallback, so every bind resets the box size.

The check is `gifWidth > 0f && gifHeight > 0f`. It rejects zero and negative values, and NaN also fails the comparison, so any unusable input lands on the fallback without separate NaN or infinity handling. Once both values are positive and finite, the ratio is positive and finite and `width / ratio` is well defined. I am not clamping extreme but valid ratios such as 1x1000. That is a separate product decision, and the current code does not limit them either.

I considered guarding only the denominator, for example skipping the division when the height is zero. That still leaves the zero-width case producing an infinite height, and it does nothing for recycled rows. I also considered leaving the `else` branch alone and relying on the XML layout's size. That only works for a holder that has never been bound to a GIF, not for a recycled one that has, which is exactly when the stale size shows. Sizing in both branches is the only way to make the box independent of what the holder showed before.

One behavioural difference follows. A freshly inflated holder bound to a message without a URL used to keep whatever size the layout XML gave `giphyRootLayout`. It will now get a square box of the dimension width. A GIF message without a URL is already degenerate, and a consistent square is better than a size that depends on whether the holder was recycled. The well-formed path is unchanged: for 400x300 the new code still gives 200 by 150.

The fallback ratio lives in a private static constant next to `DEFAULT_VIEW_TYPE`, so the placeholder shape is named in one place. `DEFAULT_VIEW_TYPE` itself stays as it is, since `NavigationClickListener` reads it. The method's argument types are probably ints or longs. The original code cast the width to float before dividing, and passing them to float parameters widens them the same way, so the call site needs no casts. The explanatory comment about width and aspect ratio moves into the helper and gains a sentence about the fallback, because it would otherwise describe code that is no longer at that spot.

The rest of `bind` is untouched: the clipping and shadow setup, the click listeners, the URL, time, seen and sent fields with their dirty bits, and the final `executePendingBindings`. A test should bind a holder with a 400x300 message and expect 200 by 150 for a 200px dimension. Messages with 0x0, 0x300 and 400x0 should each give 200 by 200 and must not throw. Binding a tall GIF and then a message without a URL on the same holder should leave the layout params at 200 by 200.

@@ -19,6 +19,8 @@
 public final class MessageGiphyHolder extends RecyclerView.ViewHolder {
     public final GiphyMessageBinding2 binding;
     public static final int DEFAULT_VIEW_TYPE = 0;
+    // Used when the GIF's dimensions are missing or unusable: the box becomes a square.
+    private static final float FALLBACK_RATIO = 1f;
 
     public MessageGiphyHolder(GiphyMessageBinding2 binding) {
         super(binding.getRoot());
@@ -27,15 +29,7 @@
 
     public final void bind(ChatMessage message, GiphyClickCallback listener) {
         if(message.getGiphy_url() != null) {
-            // The box keeps the dimension resource as its width and takes its height from the
-            // GIF's aspect ratio. For example, a 200px width with a 400x300 GIF gives a ratio of
-            // about 1.33 and a height of 150px.
-            float width = binding.giphyRootLayout.getResources().getDimension(R.dimen.fragment_messages_adapter_giphy_width);
-            float RATIO = (float)message.getGiphy_width() / message.getGiphy_height();
-            ViewGroup.LayoutParams layoutParams = binding.giphyRootLayout.getLayoutParams();
-            layoutParams.width = MathKt.roundToInt(width);
-            layoutParams.height = MathKt.roundToInt(width/RATIO);
-            binding.giphyRootLayout.setLayoutParams(layoutParams);
+            applyGiphySize(message.getGiphy_width(), message.getGiphy_height());
             // Clipping to the outline keeps the GIF and its shadow inside the shape of their
             // outlines.
             binding.giphyView.setClipToOutline(true);
@@ -54,6 +48,9 @@
             urlBinding.requestRebind();
             binding.giphyView.setOnClickListener(new GiphyClickListener(listener, message, 0));
         } else {
+            // Reset the box to the fallback square so a recycled row does not keep the size of
+            // the GIF it showed before.
+            applyGiphySize(0f, 0f);
             binding.giphyView.setClipToOutline(true);
             binding.shadowView.setClipToOutline(true);
             binding.shadowView.setVisibility(android.view.View.GONE);
@@ -92,4 +89,20 @@
 
         binding.executePendingBindings();
     }
+
+    private void applyGiphySize(float gifWidth, float gifHeight) {
+        // The box keeps the dimension resource as its width and takes its height from the
+        // GIF's aspect ratio. For example, a 200px width with a 400x300 GIF gives a ratio of
+        // about 1.33 and a height of 150px. When either dimension is not positive the ratio
+        // falls back to FALLBACK_RATIO, so a 200px width gives a 200px square.
+        float width = binding.giphyRootLayout.getResources().getDimension(R.dimen.fragment_messages_adapter_giphy_width);
+        float ratio = FALLBACK_RATIO;
+        if (gifWidth > 0f && gifHeight > 0f) {
+            ratio = gifWidth / gifHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.giphyRootLayout.getLayoutParams();
+        layoutParams.width = MathKt.roundToInt(width);
+        layoutParams.height = MathKt.roundToInt(width / ratio);
+        binding.giphyRootLayout.setLayoutParams(layoutParams);
+    }
 }
